The HDFS record iterator always decodes file contents with the JVM's platform default charset. When the cluster files are written in a different encoding, every non-ASCII character in the records comes out garbled, for example UTF-8 data read on a host whose default is ISO-8859-1. Callers have no way to say which encoding the files use. Callers should be able to choose the encoding, by name or as a charset, when they create the iterator, and an unknown name should fail clearly before any file is touched. Existing callers must keep today's behaviour.

The iterator opens each file under the input path whose name does not start with an underscore, wraps it in a codec stream when the name matches a compression codec, and hands it to `new BufferedReader(new InputStreamReader(stream), bufferSize)`. The one-argument InputStreamReader decodes with the JVM default charset, and the comment above that line says so. That choice is fixed by whatever machine the process runs on, not by the data.

For a line-oriented text reader, the encoding is part of what it does. The files come from somewhere else in the cluster, and their encoding is a property of those files. Today a file holding the UTF-8 bytes C3 A9 (an e with an acute accent) yields the two characters "Ã©" when the process default is ISO-8859-1, and the single "é" only when the default happens to be UTF-8. The same input gives different records on different hosts, and nothing in the constructor signature lets a caller fix that.

What I want is an explicit encoding chosen at construction and used for every file the iterator opens. The one existing caller builds the iterator with the three-argument constructor `(Path, Configuration, int)`. That signature has to keep compiling and keep decoding exactly as it does now. So the three-argument constructor stays and delegates with `Charset.defaultCharset()`. That is the same charset the one-argument InputStreamReader uses, so its records do not change.

I add two overloads. One takes a `Charset` directly and holds the real body of the old constructor. The other takes a charset name as a String, which is what usually comes out of job properties or connection options, and resolves it before delegating. The constructor body starts by storing the charset, with a null Charset falling back to the platform default. The rest of the body is the old body with one debug line added: file listing, debug dump, codec factory, opening the first file.

I could instead add a setter and let callers change the encoding after construction. That does not fit this class. The constructor already opens the first file and builds its reader, so a setter would leave the first file decoded with one charset and the rest with another. Fixing the charset before `getNextInputStream` first runs keeps all files consistent, which is why it belongs in the constructor. For the same reason the field is set as the first statement of the body, before `FileSystem.get`, `listFiles` and the first reader are created.

Resolving the name happens in a private static helper called from the `this(...)` delegation. Because of that, an invalid name fails before the file system is contacted or any stream is opened. Nothing needs closing when it throws. A null or blank name means the platform default, so a property that is simply unset behaves like the old constructor. Surrounding whitespace is trimmed before `Charset.forName`, since values read from configuration often carry stray spaces.

`Charset.forName` throws IllegalCharsetNameException for a syntactically bad name such as "bad name!" and UnsupportedCharsetException for a well-formed but unknown one such as "no-such-set". Both are subclasses of IllegalArgumentException, so one catch covers them, and no new exception imports are needed. I rethrow as IllegalArgumentException with the offending name in the message and the original as cause. The caller then sees which value was wrong rather than the bare JDK message.

I considered routing this failure through the SSJDBC property messages the way the codec factory failure does. There is no message key for it that I can see, and I do not want to invent one in a property file this class does not own. A plain IllegalArgumentException is the honest signal for a bad argument.

The only place that decodes bytes is the reader creation in `getNextInputStream`. It changes to `new InputStreamReader(stream, charset)`, and its comment is corrected to say the charset chosen at construction is used. That call site covers both the codec-wrapped stream and the plain `fileSystem.open` stream, since both end in the same `stream` variable. Compressed and uncompressed files are therefore decoded the same way.

Malformed input keeps the behaviour InputStreamReader has with a Charset argument. Bad sequences are replaced rather than thrown, which matches how the default-charset reader behaves today.

To make the choice traceable, the constructor logs the charset name at debug level next to where the buffer size is stored. The header comment and class javadoc, which describe the text as plain lines, now say the platform default applies unless the caller names another. I also add a small `getCharset()` accessor so the channel code, or a test, can confirm what the iterator is actually using without reflection.

One edge to keep in mind: a literal `null` as the fourth argument would now be ambiguous between the String and Charset overloads and would not compile. No caller does that today, and anyone who needs it can cast. That is the usual cost of paired overloads, and I accept it. `hasNext`, `next`, `remove` and the underscore-skipping logic are untouched.

Tests should pin down several things. The three-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. Passing "UTF-8" to a file containing C3 A9 yields "é" regardless of the JVM default. Passing " utf8 " resolves, after trimming, to UTF-8. A null or empty name yields the default. "no-such-set" and "bad name!" each throw IllegalArgumentException whose message contains the name, before any file system access. A multi-file directory, including a gzip file, is decoded consistently with the chosen charset across every file.

@@ -1,6 +1,8 @@
 /*
  * Walks every file under a path on a Hadoop file system, recursively, and serves the files'
- * contents as text lines, one file at a time. The constructor lists the files, builds a
+ * contents as text lines, one file at a time. The lines are decoded with the platform default
+ * charset unless the caller names another one when constructing the iterator, in which case that
+ * charset is used for every file. The constructor lists the files, builds a
  * compression codec factory from the given configuration and opens the first readable file.
  * hasNext reads the next line into nextRecord, moving on to later files when one runs out, and
  * next returns that cached line, so hasNext must come before each next. remove deletes the whole
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 /**
  * This class is used by DMX to read data, as possibly multiple, split files on HDFS as an iterator of
- * text records, one per line.
+ * text records, one per line. The text is decoded with the platform default charset unless the
+ * caller names another one.
  *
  */
 
@@ -55,6 +59,11 @@
   private BufferedReader bufferedReader = null;
   private int bufferSize;
   /**
+   * The character set used to decode every file. It is the platform default unless a caller names
+   * another one, and it is fixed for the life of the iterator so that all files decode alike.
+   */
+  private Charset charset;
+  /**
    * Guards remove so the path is deleted at most once, even when remove is called for every
    * record.
    */
@@ -62,8 +71,32 @@
   private Path filePath;
   private static final Logger logger = LogManager.getLogger(HDFSInputStreamRecordIterator.class);
 
+  /**
+   * Reads the files under filePath, decoding them with the platform default charset.
+   */
   public HDFSInputStreamRecordIterator(Path filePath, Configuration conf, int bufferSize) throws IOException {
-
+    this(filePath, conf, bufferSize, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the files under filePath, decoding them with the named charset, for example UTF-8 or
+   * ISO-8859-1. A null or blank name means the platform default. A name the JVM does not know
+   * fails with IllegalArgumentException before the file system is contacted.
+   */
+  public HDFSInputStreamRecordIterator(Path filePath, Configuration conf, int bufferSize, String charsetName)
+      throws IOException {
+    this(filePath, conf, bufferSize, resolveCharset(charsetName));
+  }
+
+  /**
+   * Reads the files under filePath, decoding them with the given charset. A null charset means the
+   * platform default.
+   */
+  public HDFSInputStreamRecordIterator(Path filePath, Configuration conf, int bufferSize, Charset charset)
+      throws IOException {
+
+    // Set before any file is opened, so the first file is decoded the same way as the rest.
+    this.charset = (charset != null) ? charset : Charset.defaultCharset();
     this.filePath = filePath;
     fileSystem = FileSystem.get(this.filePath.toUri(), conf);
     files = fileSystem.listFiles(this.filePath, true);
@@ -126,6 +159,7 @@
 
     fileIndex = 0;
     this.bufferSize = bufferSize;
+    logger.debug("HDFSInputStreamRecordIterator charset: " + this.charset.name());
     // Opens the first file up front. If none qualifies, bufferedReader stays null and hasNext
     // returns false.
     getNextInputStream();
@@ -234,9 +268,9 @@
       }
 
       if(stream != null){
-        // The text is decoded with the platform default charset, using the buffer size given to
-        // the constructor.
-        bufferedReader = new BufferedReader(new InputStreamReader(stream), bufferSize);
+        // The text is decoded with the charset chosen at construction, which is the platform
+        // default unless the caller named another, using the buffer size given to the constructor.
+        bufferedReader = new BufferedReader(new InputStreamReader(stream, charset), bufferSize);
       }
     }catch (IOException e) {
       throw new RuntimeException(e);
@@ -247,5 +281,28 @@
 
   }
 
+  /**
+   * Returns the charset used to decode the files.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Turns a charset name into a Charset. Surrounding whitespace is ignored, and a null or blank
+   * name gives the platform default.
+   */
+  private static Charset resolveCharset(String charsetName) {
+    if (charsetName == null || charsetName.trim().isEmpty()) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(charsetName.trim());
+    } catch (IllegalArgumentException e) {
+      // Covers both an illegal name and a name this JVM does not support.
+      throw new IllegalArgumentException("Unsupported character encoding for HDFS input: " + charsetName, e);
+    }
+  }
+
 
 }
